In the define-level dialog, the number of repeats can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the value. The user has to close the keyboard and then reach for the button. Either key should confirm the input exactly as OK does, with the same error messages when the input is empty or invalid.

Right now the only way to submit the repeats is the positive button. In `onPrepareDialog` an `OnShowListener` takes over that button's click handling. It parses `mRepeatsEditText` and, depending on the result, either sets an error on `mField` or calls `sendResult` and then dismisses. Nothing listens for editor actions on the field, so the keyboard's action key is left to the framework default. That default probably just closes the keyboard or moves focus, and the dialog stays open. For a dialog whose whole point is one number, an extra step on every use is unnecessary.

I considered moving the switch into a separate method and calling it from both the button and a new editor listener. The smaller option is to have the editor listener call `performClick()` on the same positive button. Then the validation, the two error messages and the dismiss stay in one place. If they change later, the keyboard path cannot drift away from them. That needs `positiveButton` to be final so the anonymous listener can use it. The listener is set up inside `onShow`, next to the button override, because that is the point where the button is known to exist. Whichever click listener is on the button when the key is pressed is the overridden one, so the order of the two setups inside `onShow` does not matter.

The field's `imeOptions` probably come from the layout. To make sure the soft keyboard shows a Done action, I set `EditorInfo.IME_ACTION_DONE` on `mRepeatsEditText` in `onShow`. A hardware Enter usually reaches the listener with a different action id and a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one press cannot submit twice. Any other action is left unhandled by returning false. This needs two new imports, `KeyEvent` and `EditorInfo`. The comment above the show listener has to mention the new path.

Some examples. Typing "12" and pressing Done currently leaves the dialog open with the level updated by the watcher. With the new code, the click handler runs, `parseInputString` returns 12, `sendResult(12)` passes it to the target with `REQUEST_DEFINE_LEVEL`, and the dialog is dismissed. Pressing Done with an empty field currently does nothing. With the new code, `parseInputString` returns -2 and the field shows the `enter_value` error while the dialog stays open. The same happens for unparsable text like "99999999999", which gets the `illegal_value` error.

A test should check that Done on valid input delivers the same extra as tapping OK and closes the dialog. It should check that Done on empty or invalid input shows the matching error and keeps the dialog open. It should also check that one hardware Enter press sends exactly one result. The watcher lifecycle in `onResume`/`onPause` and the parsing rules are untouched.

@@ -8,8 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,11 +124,27 @@
         super.onPrepareDialog(dialog);
         // The positive button's click handling is replaced once the dialog is shown. A click
         // dismisses the dialog only when the input parses; errors keep it open with a field
-        // message.
+        // message. The keyboard's Done action and a hardware Enter press go through the same
+        // button click, so they follow the same rules.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+                final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+                mRepeatsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mRepeatsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (doneAction || enterPressed) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
